Image addresses whose last segment has no file extension are turned into broken requests. When the only dot sits earlier, in the host or a directory name, the size suffix is placed there and the rest of the path is lost, so the image asked for is not the one given. Such an address should be left as it is, just as one with no dot already is, wherever a sized name is worked out, including exact-size requests. Addresses that do end in an extension, with or without a query after it, must keep the sized names they get today.

The size suffix is built in three places with the same few statements: the format 2 branch of the loading method, getSizedUrl and buildSizedUrl. Each takes lastIndexOf(".") and, when a dot exists, keeps what stands before it and adds an underscore, the size and .jpg. That assumes the last dot always starts a file extension. Nothing checks where in the address the dot sits, and the existing comments only speak of a name with no dot at all.

For a remote image the assumption is weak, because a host name nearly always has a dot. Take a.b/c/7 at size 150 in getSizedUrl. The snapped size is 160, the last dot is the one after a, and the result is a_160.jpg: the rest of the host and the whole path are gone. The format 2 branch with loadSize 300 gives a_300.jpg for the same input. Neither can be a variant of the image that was asked for. With the new check both calls return a.b/c/7 untouched.

Returning the address unchanged is the right fallback because the code already does it for its neighbour case. An address with no dot passes through all three places as it is, and the comments at the format 2 branch and getSizedUrl say so. An address whose dot belongs to an earlier segment is the same situation: there is no extension to replace. The alternative is to append the suffix at the end, giving a.b/c/7_160.jpg, but that invents a naming rule that nothing here suggests the server follows, so I don't want it.

The test has to be narrower than "a slash comes after the last dot". A query may hold slashes of its own: x/p.png?u=m/n at 150 gives x/p_160.jpg today, and a plain slash check would stop rewriting it. So I look for the first slash and the first question mark from the dot onward, and treat the dot as misplaced only when a slash comes before any question mark. For x/p.png?u=m/n the question mark comes first, so the result is still x/p_160.jpg. For a.b/c?u=m the slash comes first, and the address is left alone.

I considered cutting the query off first and searching only the path. That would also tidy x/p.png?v=1.2, which at 150 becomes x/p.png?v=1_160.jpg and stays so under my rule. But it would also change an address such as a.b/c?f=x.png, which today gets its suffix inside the query and may well be served that way. I can't tell from this code whether such addresses are in use, so I keep to the case that is plainly wrong and leave dots inside a query as they are, unless a slash follows them. In that last case the address now comes back whole instead of being cut in the middle of a query value.

Since the rule now takes more than one comparison, repeating it three times would invite the copies to drift apart. I put it in one private method, replaceExtension, which takes the address and a pixel size, and have all three places call it. The public and package signatures stay as they are. Each place keeps its own decision about the size: format 2 uses loadSize as given, getSizedUrl still skips the rewrite when findSize returns -1, and buildSizedUrl still ignores a negative index and an empty address.

Callers notice the difference only for addresses of the broken kind. ImageLoadCallback builds its address through buildSizedUrl, so it gets the same correction, and getThumbUrl gets it through getSizedUrl. The cache check that SquareCardView makes at 440 probably goes through the same building step; if so, it asks about the plain address instead of a mangled one, which should match what is then loaded. The comments that mention only a missing dot need widening to a missing extension.

Tests should pin getSizedUrl at 150 for x/p.png, giving x/p_160.jpg; for a.b/c/7, unchanged; for x/p.png?u=m/n, giving x/p_160.jpg; and for a name with no dot, unchanged. A name such as a.b/p.png should give a.b/p_160.jpg, which shows that an earlier dot does no harm when a real extension follows. The same inputs through buildSizedUrl with a valid index, and again with index -1, would confirm that both routes agree on the rule.

@@ -234,12 +234,8 @@
 			// format 2 requests the variant sized exactly loadSize pixels
 			if (format == 2) {
 				// loadSize is used as given, not snapped to thumbSizes, so 300 yields
-				// name_300.jpg; a URL with no dot is requested unchanged.
-				int pos = urlOrPath.lastIndexOf(".");
-				if (pos >= 0) {
-					urlOrPath = urlOrPath.substring(0, pos) + "_" + loadSize
-							+ ".jpg";
-				}
+				// name_300.jpg; a URL with no file extension is requested unchanged.
+				urlOrPath = replaceExtension(urlOrPath, loadSize);
 
 				loader.a(urlOrPath, size != null ? size
 						: new d(widthHint, imageView),
@@ -389,6 +385,26 @@
 		}
 	}
 
+	/**
+	 * Replaces everything from the last dot with _<size>.jpg, provided that the dot can start a
+	 * file extension. When a slash follows it within the path, the dot belongs to the host or a
+	 * directory, as in a.b/c, and the address is returned unchanged, as is one with no dot. A
+	 * slash inside a query after the extension does not count, so x/p.png?u=m/n at 160 still
+	 * becomes x/p_160.jpg.
+	 */
+	private static String replaceExtension(String urlOrPath, int size) {
+		int pos = urlOrPath.lastIndexOf(".");
+		if (pos < 0) {
+			return urlOrPath;
+		}
+		int slash = urlOrPath.indexOf('/', pos);
+		int query = urlOrPath.indexOf('?', pos);
+		if (slash >= 0 && (query < 0 || slash < query)) {
+			return urlOrPath;
+		}
+		return urlOrPath.substring(0, pos) + "_" + size + ".jpg";
+	}
+
 	public static String getThumbUrl(String urlOrPath, float dps) {
 		return getSizedUrl(urlOrPath, UiUtils.dpToPx(dps));
 	}
@@ -433,32 +449,28 @@
 	}
 
 	/**
-	 * Replaces everything from the last dot with _<size>.jpg, so x/p.png at 150 becomes
-	 * x/p_160.jpg. An empty string, a size above 640 or a name with no dot is returned unchanged.
+	 * Replaces the file extension with _<size>.jpg, so x/p.png at 150 becomes x/p_160.jpg. An
+	 * empty string, a size above 640 or a name with no extension is returned unchanged.
 	 */
 	public static String getSizedUrl(String urlOrPath, float size) {
 		if (!TextUtils.isEmpty(urlOrPath)) {
 			int destSize = findSize(size);
-			int pos = urlOrPath.lastIndexOf(".");
-			if (destSize != -1 && pos >= 0) {
-				urlOrPath = urlOrPath.substring(0, pos) + "_" + destSize
-						+ ".jpg";
+			if (destSize != -1) {
+				urlOrPath = replaceExtension(urlOrPath, destSize);
 			}
 		}
 		return urlOrPath;
 	}
 
 	/**
-	 * sizeIndex -1 returns the URL unchanged; indexes must stay below thumbSizes.length or the
-	 * array lookup throws.
+	 * sizeIndex -1 returns the URL unchanged, and so does a name with no extension; indexes must
+	 * stay below thumbSizes.length or the array lookup throws.
 	 */
 	static String buildSizedUrl(String urlOrPath, int sizeIndex) {
 		if (sizeIndex >= 0 && !TextUtils.isEmpty(urlOrPath)) {
 			int destSize = thumbSizes[sizeIndex];
-			int pos = urlOrPath.lastIndexOf(".");
-			if (destSize != -1 && pos >= 0) {
-				urlOrPath = urlOrPath.substring(0, pos) + "_" + destSize
-						+ ".jpg";
+			if (destSize != -1) {
+				urlOrPath = replaceExtension(urlOrPath, destSize);
 			}
 		}
 		return urlOrPath;
